Marked fields that a model class inherits from a superclass are ignored today. If the primary or secondary markers sit on a base class, and a subclass instance is passed in, the secondary list comes back empty or the primary value comes back null. The same happens when the model annotation is only on the base class. Models built by extending a shared base therefore silently lose data. Fields declared anywhere in the object's class hierarchy should be found. The object's own fields should still come first, so current results for flat models stay as they are.

Both extraction methods first check the object's runtime class with `clazz.isAnnotationPresent(SecondaryDataModel.class)`. They then iterate `clazz.getDeclaredFields()`. `getDeclaredFields` only returns fields declared directly on that class, never those of its superclasses. So any marked field that lives on a parent class can't be reached. The header comment even states this as a limitation.

The consequence shows up as soon as a model is built by inheritance. Take a base class annotated with the model annotation that declares a secondary-marked `city` holding "Lyon". A subclass `Address`, also annotated, declares a primary-marked `id` holding "7". Passing an `Address` with element name "address" returns `PrimaryData("7")` from `extractPrimaryData`. But `extractSecondaryData` returns an empty list, because `city` is not among `Address`'s declared fields. With the new lines the list contains one entry named "address.city" with value "Lyon", and the primary result is unchanged.

The annotation check has a related gap. Unless the model annotation is meta-annotated as inherited, which is probably not the case, `isAnnotationPresent` on a subclass that is not itself annotated returns false. Both methods then bail out with null or an empty list. A typical way to hit this is an anonymous subclass created for initialisation, or a specialised model that adds no markers of its own. I treat the object as a model when its class or any superclass below `Object` carries the annotation.

Both methods need the same walk, so I put it in two small private helpers. One checks whether the class hierarchy carries the model annotation. The other collects declared fields from the runtime class upward, stopping before `Object`. The two loops then iterate that list instead of `clazz.getDeclaredFields()`, and their bodies stay untouched. I considered `getFields()`, which does include inherited members. It only returns public fields, though, and these models almost certainly use private fields made accessible through `setAccessible(true)`. It would break the current behaviour outright, so the explicit superclass walk is the right tool.

Order matters for callers. For the primary value, the current comment says the first marked field reflection lists is returned. By collecting the class's own fields before those of its superclasses, an object whose own class declares a primary field gets exactly the value it gets today. Only when the own class has none does the search fall through to a parent. I reword that comment to say the nearest declaration wins. For the secondary list, the object's own entries keep their current position at the front, and inherited entries follow in superclass order.

Access on superclass fields works the same way as on the class's own fields. `setAccessible(true)` is called per field and the `IllegalAccessException` handling stays, so a failure is still printed and the loop moves on. The null handling is unchanged too: null object gives null or an empty list. A null element still only fails once a marked field is actually found. With inheritance that can now also be an inherited one.

One edge case is shadowing. If a subclass redeclares a field with the same name as a marked field in its parent, and both are marked, the secondary list will hold two entries with the same joined name. The values may differ. I leave this as is, because both fields really exist on the object and dropping one silently would be its own surprise. For the primary value the subclass field wins by order, which matches Java's own name resolution. Interfaces are not walked, since they cannot declare instance fields.

A flat, annotated model with no superclass besides `Object` behaves exactly as before. The walk yields only its own declared fields in the same order. The annotation check finds the annotation on the first step. The dropdown holder, which probably passes such flat models as its selected data, keeps getting the same lists and primary values. I also update the class header and the Javadoc of `extractPrimaryData`, which describe the old own-class-only rule and the unannotated-class case.

Tests should pin down several cases. A flat model must give identical output before and after. An annotated subclass of an annotated base must yield inherited secondary entries after its own, with "element.field" names. An unannotated subclass of an annotated base must no longer return null or an empty list. A subclass and its base that both mark a primary field must return the subclass value. A base-only primary field must be found through a subclass instance. A null object must still give null and an empty list respectively.

@@ -1,8 +1,9 @@
 /*
  * Reads marked fields of an object by reflection, but only when the object's class carries the
  * model annotation. The primary-marked field comes back as one wrapped value. The secondary-marked
- * fields come back as a list of named entries prefixed by an element's name. Only fields declared
- * on the object's own class are examined, not inherited ones.
+ * fields come back as a list of named entries prefixed by an element's name. The model annotation
+ * may sit on the object's class or any superclass, and fields declared anywhere in the class
+ * hierarchy are examined, the object's own class first and then each superclass in turn.
  */
 package com.dalmefen.notesv3library.common.model.notes.secondarydata;
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Returns null for a null object, an unannotated class, or a class with no marked field. A
+     * Returns null for a null object, a class with no annotated class in its hierarchy, or a
+     * hierarchy with no marked field. A
      * marked field that holds null still yields a wrapper, with a null value.
      */
     public static PrimaryData extractPrimaryData(Object object) {
@@ -27,14 +29,15 @@
         }
 
         Class<?> clazz = object.getClass();
-        if(clazz.isAnnotationPresent(SecondaryDataModel.class)) {
-            for (final Field f : clazz.getDeclaredFields()) {
+        if(isSecondaryDataModel(clazz)) {
+            for (final Field f : collectFields(clazz)) {
                 if (f.isAnnotationPresent(PrimaryDataAttribute.class)) {
                     f.setAccessible(true);
                     try {
                         Object value = f.get(object);
-                        // With several marked fields, the first one that reflection lists is
-                        // returned.
+                        // With several marked fields, the nearest one wins: the object's own
+                        // class is searched before its superclasses, and within a class the
+                        // first one that reflection lists is returned.
                         return new PrimaryData(value);
 
                     } catch (IllegalAccessException e) {
@@ -57,8 +60,8 @@
         }
 
         Class<?> clazz = object.getClass();
-        if(clazz.isAnnotationPresent(SecondaryDataModel.class)) {
-            for (final Field f : clazz.getDeclaredFields()) {
+        if(isSecondaryDataModel(clazz)) {
+            for (final Field f : collectFields(clazz)) {
                 if (f.isAnnotationPresent(SecondaryDataAttribute.class)) {
                     f.setAccessible(true);
                     try {
@@ -77,4 +80,29 @@
         }
         return list;
     }
+
+    /**
+     * Whether the class or one of its superclasses carries the model annotation.
+     */
+    private static boolean isSecondaryDataModel(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (c.isAnnotationPresent(SecondaryDataModel.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fields declared on the class and on each of its superclasses, the class's own fields first.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (final Field f : c.getDeclaredFields()) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
 }
